In the violation reason text, the rule for when a caller's argument name replaces the validator's own node name is hard to read: it is packed into two chained conditionals with a stand-in index of -1. Make the rule plain, with every reason text unchanged.

For each path node that it appends, the present code first computes an index: the parameter index when the node's kind is PARAMETER, otherwise -1. A second conditional then checks that the index is not negative, that names is not null and that the index is below names.length, and picks names[index] or node.getName(). The -1 exists only to carry the answer to "is this a parameter" from the first expression into the second, so a reader has to join the two to recover a simple rule.

I want that rule in a small method of its own: a parameter node takes the caller's name where the array covers it, and everything else takes the validator's name. The kind check then guards the lookup directly, and the negative test has nothing left to do, since a real parameter index starts at 0. The loop keeps only the skipping of the method node and the joining of segments. I considered swapping the StringBuilder for a StringJoiner as well, but the dot is written only when sb already has content, so an empty first name would start giving a leading dot. That is a change in text, so the builder stays.

With names {"user"}, a parameter node at index 0 gives index 0 today, passes all three tests and yields "user"; under the new form it passes the kind and null checks, 0 is below 1, and it yields "user" again. A property node called name gets -1 today and falls through to "name"; afterwards it fails the kind check and returns "name" directly.

The fallbacks need care. A null names array must still lead to node.getName(), and so must an index equal to names.length. A null entry inside the array still reaches append as a null String and prints as before. RestRegisterItem passes methodItem.getArgumentNames() as the names, and nothing changes for it. A test should pin down a covered parameter, a nested property, a null array and an array that is too short.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * The caller's name for a parameter node. When names is null or too short for the index, or
+     * the node is not a parameter, the validator's own node name is used, such as arg0.
+     */
+    private static String nodeName(Path.Node node, String[] names) {
+        if (node.getKind() == ElementKind.PARAMETER && names != null) {
+            int index = node.as(Path.ParameterNode.class).getParameterIndex();
+            if (index < names.length) {
+                return names[index];
+            }
+        }
+        return node.getName();
+    }
+
+    /**
      * Example: a violation on the name property of the first parameter of create has the path
      * create, arg0, name; with names {"user"} this returns "user.name".
      */
@@ -87,11 +101,7 @@
             if (sb.length() > 0) {
                 sb.append('.');
             }
-            int index = node.getKind() == ElementKind.PARAMETER
-                ? node.as(Path.ParameterNode.class).getParameterIndex() : -1;
-            // When names is null or too short for the index, or the node is not a parameter, the
-            // validator's own node name is used, such as arg0.
-            sb.append(index >= 0 && names != null && index < names.length ? names[index] : node.getName());
+            sb.append(nodeName(node, names));
         }
         return sb.toString();
     }
